When one of these direction elements is read and then written back, any attribute other than dir, isContent and isInverted silently disappears. A file saved by a newer or different producer therefore loses settings just by passing through us, even if nobody touched that element. Please make unprefixed attributes we do not understand survive a read and write of the same object, with name and value unchanged and in the order they were read, after the three we know. Namespace declarations and prefixed attributes may still be dropped, and an element without extra attributes must be written exactly as today.

The attribute walk looks each name up in attrNames and has cases only for dir, isContent and isInverted. A name that is not in the list matches no case, and the comment above the switch says so openly: the attribute is ignored and the fields keep their prior values. Ignoring it for interpretation is right, because I have no meaning to give it. The trouble is that the object also serves as the source for writing, and write only knows the same three fields. So what is ignored on reading is lost on saving, and nothing signals the loss.

A concrete element makes it plain. Take one carrying dir="r", isInverted="1" and pattern="hex". Today the direction and the flag land in their fields, pattern falls through the switch, and the written element has dir and isInverted only. With the new lines the walk stores pattern with the value hex, and write emits it after isInverted. For an element holding nothing but pattern="hex", today's result is an element with no attributes at all; afterwards it has exactly that one.

I could add a fourth named field for each attribute that turns up, but that only helps with names I already know, and the gap is precisely about names I do not. Remembering them generically as name and value pairs costs little and needs no guess about meaning. The values stay plain strings, since running them through ValueConverter or Direction would be interpreting something I have no grounds to interpret.

For the container I want insertion order, so that the written element is predictable and two saves of the same input agree. A LinkedHashMap gives that. An XML element cannot carry the same attribute name twice, so a map loses nothing compared with a list of pairs. I create it only when the first such attribute shows up, because most elements probably have none, and the null state then simply means there is nothing extra to write.

Prefixes need care. The walk already skips anything whose prefix is xmlns, but an attribute with some other prefix still reaches the switch. If I stored it and wrote it back by name, its prefix might not be declared in the output, and the result would be a broken document, which is worse than a lost attribute. I therefore keep only attributes without a prefix. I cannot tell from here whether the reader reports a missing prefix as null or as an empty string, so the test accepts both.

A plain default namespace declaration is a related trap. Its name is xmlns and it has no prefix in the usual reader model, so the existing prefix check would probably let it through to the switch. Until now that was harmless because it matched no case. Once unlisted names are stored, it would be written back as an ordinary attribute and could clash with whatever namespace the writer declares. So the new branch excludes the name xmlns explicitly.

The stored pairs have to follow the life cycle of the other fields. resetDefaults puts direction and the two flags back, and its comment promises that an object in that state writes an element with no attributes. If the extra pairs outlived a reset, that promise would be false, and an instance filled a second time could carry attributes from the first element. Setting the map to null there keeps the comment true. The reading path probably goes through resetDefaults before the content is read, which is worth confirming in the base class.

For existing callers little changes. SplitTransitionMapper reads and sets only the direction and the two flags, and those accessors are untouched, so its branches on isContent and isInverted see the same values. An object on which those setters are used after reading still writes its extra attributes, which is what I want: changing the direction is no reason to discard something else. An object that never went through a reader has no extras, so its output is the same as before.

The writing side goes after the known attributes and before writeEndElement, using the same two-argument writeAttribute the flags use, so escaping is handled in whatever way it already is. The stored names cannot duplicate dir, isContent or isInverted, because those are taken by their own cases and never get to the default branch. The class comment claims that write emits each attribute only when it differs from its default; that no longer covers everything, so it has to mention the preserved ones, as does the comment over the switch.

A test should read an element with the three known attributes plus two unknown ones, write it, and check names, values and order. It should also pin the exclusions: a default namespace declaration and a prefixed attribute must not come back as extras. An unknown attribute with an empty value should survive too, since the branch looks at the name and prefix and never at the value. Last, an element without extras should give the same output as now.

@@ -2,10 +2,15 @@
  * Holds a direction code and two flags of one XML element, read from an XmlReader and written back
  * with an XmlWriter. readContent records the element name, lets readChildAttributes fill the
  * fields from the attributes, then passes over every child node until the end tag with that name.
- * write emits each attribute only when it differs from its default. Direction values go through
- * Direction.parse and Direction.format, the flags through ValueConverter.parseBoolean.
+ * write emits each of these attributes only when it differs from its default. Direction values go
+ * through Direction.parse and Direction.format, the flags through ValueConverter.parseBoolean.
+ * Unprefixed attributes with any other name are not interpreted: they are remembered as plain text
+ * and written back after the known ones, so that reading and writing an element does not lose them.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belvovio.comparison.internal.core.format.shapes.base.util.NameIndex;
 import com.belvovio.comparison.internal.core.format.shapes.base.text.StringUtil;
@@ -18,6 +23,12 @@
     private int direction;
     private boolean isContent;
     private boolean isInverted;
+
+    /**
+     * Unprefixed attributes whose names are not in attrNames, name to value in the order they were
+     * read. Null as long as there are none.
+     */
+    private Map<String, String> otherAttributes;
 
     /**
      * Code for "l"; resetDefaults assigns it and write leaves dir out when the field still equals
@@ -73,8 +84,8 @@
             // Namespace declarations are passed over and never reach the name lookup.
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            // An unlisted name matches no case, so its attribute is ignored and the fields keep
-            // their prior values.
+            // An unlisted name goes to the default branch: direction and the flags keep their prior
+            // values, and the attribute is remembered for write if it can be written back safely.
             switch (attrNames.indexOf(getAttributeName(reader)))
             {
                 case 0:
@@ -85,6 +96,19 @@
                     break;
                 case 2:
                     this.isInverted = ValueConverter.parseBoolean(reader.getValue());
+                    break;
+                default:
+                    String prefix = reader.getPrefix();
+                    String name = reader.getName();
+                    // A prefixed attribute is dropped because its prefix may not be declared where
+                    // the element is written. A default namespace declaration has no prefix but is
+                    // the writer's business, so it is dropped as well.
+                    if ((prefix == null || prefix.length() == 0) && !"xmlns".equals(name))
+                    {
+                        if (otherAttributes == null)
+                            otherAttributes = new LinkedHashMap<String, String>();
+                        otherAttributes.put(name, reader.getValue());
+                    }
                     break;
             }
         }
@@ -114,6 +138,8 @@
         direction = defaultDirection;
         isContent = false;
         isInverted = false;
+        // Attributes remembered from an earlier element must not leak into the next one.
+        otherAttributes = null;
     }
 
     @Override
@@ -139,6 +165,14 @@
         if (isInverted)
             writer.writeAttribute("isInverted", isInverted ? "1" : "0");
 
+        // The names here never repeat one of the three above, since those have their own cases in
+        // readChildAttributes.
+        if (otherAttributes != null)
+        {
+            for (Map.Entry<String, String> attribute : otherAttributes.entrySet())
+                writer.writeAttribute(attribute.getKey(), attribute.getValue());
+        }
+
         writer.writeEndElement();
     }
 
